The reveal screen lays out all four verdict frames as soon as it is attached. Suspect, room, item and the final outcome all get their matched or missed caption and tiles at once. The player can read the whole result at the start, while the portraits, slots and vibration are still being revealed one by one over about twenty seconds. Each frame should stay empty until its own phase and then show its verdict together with that phase's sprite. Attaching the screen again should hide the frames again so the replay builds up the same way.

Today `attachContent` resets `phase`, `roundIndex` and `elapsed`, then calls `refreshFrames`. That method asks the session for `matchesSuspect`, `matchesRoom`, `matchesItem` and whether `computeKind()` is 6. It hands each answer to `layoutFrame` for frames 0 to 3. `layoutFrame` gives a frame either the matched caption 17 with font 23 or the missed caption 18 with font 24 and the tiles from object 22. So by the time the first `onValue` tick arrives, all four rows already carry their verdicts. The timed phases then add slot sprites, swap portraits and vibrate, but the rows have already given the answer away.

The cause is only where the layout happens. The four calls sit in a method that runs once at attach time and not in the phase steps. The phase steps already check the same conditions. `startPhase1` checks `matchesSuspect`, `startPhase2` checks `matchesRoom`, `startPhase3` checks `matchesItem`, and `startPhase4` checks `kind == 6`. Each phase can lay out its own row from the value it has just computed. Frame 0 then appears at 3000, frame 1 at 9300, frame 2 at 15300 and frame 3 at 20300, in step with the rest of the reveal.

That leaves the question of what a row shows before its phase. This code gives me no way to hide a child of a group. What it does have is `setSize` on the pieces, the caption and the group, and `layoutFrame` already drives the layout through widths. So until its turn a row is collapsed. The three tiled pieces, the caption and the group all get width 0, and their heights stay as they are. A zero-width tiled sprite and a zero-width text block with a one-line height probably draw nothing. Even if the old caption text remains in the block, the empty width keeps it off screen. When the phase arrives, `layoutFrame` sets every width again anyway. It sets the caption size and the middle piece width in both branches and the group width at the end.

Collapsing exposes one weak spot in the matched branch of `layoutFrame`. That branch keeps the tiles the data loaded for the left and right pieces. It places the right piece at `leftPiece.width + middlePiece.width`, and the group width is the sum of the three piece widths. After a collapse the left and right widths would both be 0. The matched row would lose its end caps, and the right piece would sit at the caption's width instead of after the left cap. The missed branch does not care, because it sizes the left and right pieces from tile frames 0 and 2 of object 22 and the middle piece from caption 18.

So the row needs to remember the edge widths it was loaded with. `initSlots` is where the frames are fetched from data objects 25 to 28, before any layout or collapse has touched them. There I record the left and right piece widths of each frame into a new `short[]` of two entries per frame. `bindView` allocates it alongside the other arrays, as that method's comment describes, and `release` drops it like `slots` and `portraits`. The matched branch restores both edge widths, with their current heights, before it measures caption 17. From there it behaves exactly as now on a first attach, because the restored widths are the loaded ones.

To reach that array, `layoutFrame` needs the frame's index rather than the `Group`. It is private, and its only caller is the method I am replacing. I change its parameter to the index and read `frames[index]` inside. Nothing outside this class calls either method. `StateController` only constructs the screen, and the tests only wait for it by name, so no outside code depends on this.

I considered keeping `refreshFrames` at attach and hiding the rows some other way, for example by setting the captions to empty text. This code has no empty text resource; the only captions it loads come from `loadFrameData`. Inventing a new index into that model slot would rest on data I cannot be sure of. I also considered laying the rows out at attach and revealing them through the group size alone. But the pieces are separate children with their own widths and positions, so shrinking only the group would probably still leave them drawn. Collapsing the pieces and restoring them through the existing layout uses only calls this class already makes.

`refreshFrames` becomes a method that collapses all four frames. It loops over `frames.length` and calls a small per-frame helper. The helper takes the children the same way `layoutFrame` does: pieces from `childAt(0)` to `childAt(2)` and the caption from `childAt(3)`. The caption keeps `caption.fontHeight()` as its height, so it has the same shape as when `layoutFrame` sizes it. The pieces keep their own `height`. The right piece's position does not matter while its width is 0. Both branches of `layoutFrame` set that position again, so the helper leaves it alone.

In the phase steps I store the verdict in a local `matched` boolean, as `startPhase2` already does. `startPhase1` and `startPhase3` then ask the session once instead of twice. After the slot or portrait work, each step calls `layoutFrame` with its frame index and that boolean. `startPhase4` passes `kind == 6`. That is the condition `refreshFrames` used for the fourth frame, so the outcome row follows the same rule, now at 20300 instead of at attach. In `startPhase3` the caption texts in objects 19 to 21 stay exactly as they are. They are separate data objects and not part of the frame groups.

Take a first attach where the suspect matches and the room does not, with 100 ms ticks. Today, at elapsed 0, frame 0 already shows caption 17 and frame 1 shows caption 18 on the object 22 tiles. Frames 2 and 3 likewise show theirs. With the new behaviour all four rows have width 0 at elapsed 0. At 3000 phase 1 adds the slot sprite and lays frame 0 out as matched. Its left and right pieces get their loaded widths back, and if those are 6 each and caption 17 measures 40, the group is 52 wide. At 9300 phase 2 swaps portrait 1 to sprite 16, vibrates, and lays frame 1 out with caption 18 and the tile frames.

Now take a second attach of the same screen. Today `refreshFrames` runs again and the verdicts reappear at once. The rows laid out with caption 18 also keep `fitWidth` on the middle piece and the object 22 tiles. With the new behaviour the collapse wipes the widths again, and each row reappears at its phase. A matched row takes its edge widths from the array recorded in `initSlots`, not from whatever the last run left behind. The portrait and slot sprites from a previous run are a separate matter, and this work does not touch them.

Several comments need to change with this. The class comment says the phases step through the thresholds. It should now say that phases 1 to 4 reveal frames 0 to 3 and that rows stay collapsed until then. The `attachContent` comment should say that the frames are collapsed as well as `phase`, `roundIndex` and `elapsed` reset. The `startPhase1` comment describes all three phases and should mention the frame reveal. The comment on the matched branch in `layoutFrame` should mention that the loaded edge widths are restored. The `refreshFrames` comment about the fourth frame moves into `startPhase4`.

A test should pin down three things. Right after attach, each frame group has width 0. After 3000 ms only frame 0 has a nonzero width, and the others are still 0. Once phase 4 has run, the group widths equal the sums they had under the old immediate layout, for both a matched and a missed row. The existing tests wait up to 20000 for the screen to appear, and the reveal lasts until elapsed reaches 25000. That timing stays the same, so a check on frame widths can ride on the same await.

@@ -1,6 +1,8 @@
 /**
  * Timed reveal screen. onValue adds each delta to elapsed and steps phase 0 to 4 at 3000, 9300,
- * 15300, 20300 and 25000, then runs the left soft key's command.
+ * 15300, 20300 and 25000, then runs the left soft key's command. Phases 1 to 4 each reveal the
+ * verdict of frames 0 to 3 in turn; until its phase a frame stays collapsed so that no result shows
+ * early.
  */
 public final class MissionScene extends BaseWindow {
     public SlidingMessage panel;
@@ -12,6 +14,7 @@
     public LabelItem[] slots = null;
     public int elapsed;
     public Group[] frames = null;
+    public short[] edgeWidths = null;
 
     private void startPhase4() {
         int kind = GameApp2.getInstance().getSession().computeKind();
@@ -20,6 +23,8 @@
         } else {
             rewardPlayer();
         }
+        // The fourth frame uses the matched layout when the computed kind is 6.
+        layoutFrame(3, kind == 6);
         phase = 4;
     }
 
@@ -31,12 +36,14 @@
 
     private void startPhase3() {
         PlayerState session = GameApp2.getInstance().getSession();
-        if (session.matchesItem()) {
+        boolean matched = session.matchesItem();
+        if (matched) {
             addRoundSprite();
         } else {
             loadSprite(portraits, 2, 18);
             rewardPlayer();
         }
+        layoutFrame(2, matched);
         // Kind 6 sets captions 3 to 5 into objects 19 to 21, kind 5 leaves them unchanged, and any
         // other kind sets captions 0 to 2.
         if (session.computeKind() == 6) {
@@ -101,16 +108,29 @@
         for (i = 0; i < frames.length; ++i) {
             frames[i] = null;
         }
-    }
-
-    private void refreshFrames() {
-        PlayerState session = GameApp2.getInstance().getSession();
-        layoutFrame(frames[0], session.matchesSuspect());
-        layoutFrame(frames[1], session.matchesRoom());
-        layoutFrame(frames[2], session.matchesItem());
-        // The fourth frame uses the matched layout when the computed kind is 6.
-        boolean require = session.computeKind() == 6;
-        layoutFrame(frames[3], require);
+        edgeWidths = new short[frames.length * 2];
+    }
+
+    /**
+     * Collapses all four frames to zero width so that none of them shows a verdict before its
+     * phase. Heights are kept, and layoutFrame gives the pieces their widths back.
+     */
+    private void collapseFrames() {
+        for (int i = 0; i < frames.length; ++i) {
+            collapseFrame(frames[i]);
+        }
+    }
+
+    private void collapseFrame(Group group) {
+        TiledSprite leftPiece = (TiledSprite) group.childAt(0);
+        TiledSprite middlePiece = (TiledSprite) group.childAt(1);
+        TiledSprite rightPiece = (TiledSprite) group.childAt(2);
+        TextBlock caption = (TextBlock) group.childAt(3);
+        caption.setSize((short) 0, caption.fontHeight());
+        leftPiece.setSize((short) 0, leftPiece.height);
+        middlePiece.setSize((short) 0, middlePiece.height);
+        rightPiece.setSize((short) 0, rightPiece.height);
+        group.setSize((short) 0, group.height);
     }
 
     /**
@@ -138,20 +158,28 @@
         cursor = ObjectGroup.castTo(data.getObject(10));
         for (i = 0; i < 4; ++i) {
             frames[i] = Group.castGroup(data.getObject(25 + i));
-        }
-    }
-
-    // Lays out the three tiles and the caption of one frame row.
-    private void layoutFrame(Group group, boolean bool) {
+            // The edge widths as loaded are kept, since matched rows reuse the data tiles and the
+            // pieces are collapsed between reveals.
+            edgeWidths[2 * i] = (short) ((TiledSprite) frames[i].childAt(0)).width;
+            edgeWidths[2 * i + 1] = (short) ((TiledSprite) frames[i].childAt(2)).width;
+        }
+    }
+
+    // Lays out the three tiles and the caption of one frame row, revealing its verdict.
+    private void layoutFrame(int index, boolean bool) {
+        Group group = frames[index];
         RichText label;
         short left;
         TiledSprite leftPiece = (TiledSprite) group.childAt(0);
         TiledSprite middlePiece = (TiledSprite) group.childAt(1);
         TiledSprite rightPiece = (TiledSprite) group.childAt(2);
         TextBlock caption = (TextBlock) group.childAt(3);
-        // A matching row keeps its current tiles and only widens the middle piece to caption 17.
-        // Otherwise tiles from object 22 and font 24 are applied with caption 18.
+        // A matching row keeps its current tiles, gets back the edge widths it was loaded with and
+        // widens the middle piece to caption 17. Otherwise tiles from object 22 and font 24 are
+        // applied with caption 18.
         if (bool) {
+            leftPiece.setSize(edgeWidths[2 * index], leftPiece.height);
+            rightPiece.setSize(edgeWidths[2 * index + 1], rightPiece.height);
             LayerSet font = LayerSet.cast(data.getObject(23));
             label = loadFrameData(17);
             left = (short) font.measureAll(label);
@@ -226,6 +254,7 @@
             slots[i] = null;
         }
         slots = null;
+        edgeWidths = null;
         for (i = 0; i < 4; ++i) {
             frames = null;
         }
@@ -261,8 +290,8 @@
     }
 
     /**
-     * Phase, roundIndex and elapsed are reset so that attaching again replays the reveal from the
-     * start.
+     * Phase, roundIndex and elapsed are reset, and the frames are collapsed, so that attaching
+     * again replays the reveal from the start with each verdict appearing at its own phase.
      */
     public final void attachContent() {
         super.attachContent();
@@ -275,7 +304,7 @@
         UiUtil.setupGroup(cursor);
         elapsed = 0;
         updateLabels();
-        refreshFrames();
+        collapseFrames();
         LabelItem da = LabelItem.castLabelItem(data.getObject(4));
         UiUtil.applyAlignment(da, 7);
     }
@@ -289,6 +318,7 @@
             loadSprite(portraits, 1, 16);
             rewardPlayer();
         }
+        layoutFrame(1, matched);
         phase = 2;
     }
 
@@ -336,16 +366,19 @@
 
     /**
      * A match fills the next slot. A miss loads sprite 17 into portrait 0 and vibrates; phases 2
-     * and 3 do the same with portraits 1 and 2.
+     * and 3 do the same with portraits 1 and 2. Each of these phases then reveals its frame, 0 to 2,
+     * with the matched or missed layout.
      */
     private void startPhase1() {
         PlayerState session = GameApp2.getInstance().getSession();
-        if (session.matchesSuspect()) {
+        boolean matched = session.matchesSuspect();
+        if (matched) {
             addRoundSprite();
         } else {
             loadSprite(portraits, 0, 17);
             rewardPlayer();
         }
+        layoutFrame(0, matched);
         phase = 1;
     }
 }
